An event grid silently loses an editor's choice when the text in the Contentful entry is slightly off. A sorting of "upcoming" or "Free of charge " with a trailing space gives no sorting at all. A blank first string in the showAdditionalContent list hides the real choice after it, and stray spaces around a choice are passed on as they stand. Capitalisation and extra whitespace in sorting should not matter. For additional content, blank strings and surrounding whitespace should be ignored. Misspelled sortings must still give none, and the raw entry values must stay unchanged.

The two getters at issue turn free text from a Contentful entry into a typed choice. Sorting.fromIdentifier compares the text to each identifier with ==, so only the exact strings "Upcoming" and "Free of charge" find an entry. The showAdditionalContent getter hands whatever string stands first in the list to ShowAdditionalContent.fromString. Neither allows for the small variations that hand-typed text has, and in both cases the raw text goes into the lookup untouched.

The sorting case fails quietly. If the field holds "Free of charge " with a trailing space, == is false for both entries, firstOrNull finds nothing, and sort is null. That is the same answer as for an entry with no sorting, so nothing tells the editor that the choice was dropped. I know that the widget code sorts products by availability for UPCOMING and keeps only free products for FREE_OF_CHARGE. A lost sorting therefore probably means a grid that shows paid events although the editor asked for free ones.

The additional content case has a second cause. With the list ["", " a "], firstOrNull() returns the empty string, so the call becomes fromString("") and the usable second element is never considered. With [" a "] the call is fromString(" a "), spaces included. I expect fromString to compare against fixed texts much as Sorting does, which still has to be checked, but no reasonable lookup is helped by blank or padded input.

For sorting I want a comparison that ignores case and treats any run of whitespace as one space. String.equals with ignoreCase = true covers the case part. I prefer it to lowercasing both sides, because it compares character by character and never depends on the device language. Lowercasing with a Turkish default locale, for example, turns the I of "UPCOMING" into a dotless letter, and the match would fail on some devices only.

The whitespace part needs a small helper, because trim() only handles the ends and "Free  of charge" with a double space should match as well. A Regex on \s looks shorter, but by default on the JVM it does not match the no-break space, which easily arrives with text pasted from a web page or a document. Kotlin's Char.isWhitespace does include that character. A short loop that copies other characters and writes at most one space between words is clear enough, followed by trimEnd for a space left at the end.

The helper has to run at lookup time. Giving each enum entry a precomputed key looks tempting, but a helper in the companion object of Sorting is not ready while the entries are being constructed, so the class would fail to initialise. There is also no need for it: both identifiers are already written with single spaces and no padding, so only the incoming text has to be cleaned, and there are just two entries to compare it with.

I also considered cleaning the values when they are assigned to sorting and _showAdditionalContent. I reject that because it would change what the object carries. EventGrid is also read through a DAO query, so these values are probably stored in a local database, and the stored text should remain what the entry delivered. Cleaning on read has the further advantage that rows saved earlier give the right sort without being fetched again. A brief comment on each of the two raw properties should say that it is deliberately left as delivered.

For showAdditionalContent I stay more conservative. The getter should take the first string that is not blank and trim it, but not touch inner spaces or capitalisation, because the accepted texts belong to ShowAdditionalContent and I do not want to guess at its rules. A list of only blank strings then passes null, just as a null or empty list already does. That is a small difference from passing "", and it matches the meaning that nothing was chosen.

With these rules, "Free of charge " collapses to "Free of charge" and gives FREE_OF_CHARGE where it gives null today, and "upcoming" gives UPCOMING instead of null. The list ["", " a "] leads to fromString("a") instead of fromString(""). Inputs that already work keep their result: "Upcoming" still gives UPCOMING, and ["a", "b"] still leads to fromString("a").

The tolerance must not turn into guessing. "Upcomming" equals neither identifier even without regard to case, so it still yields null, and so do null and a string of spaces, which collapses to the empty string. The name fromIdentifier and its nullable parameter stay as they are, and I write out the Sorting? return type now that the function gets a block body. Several comments become false with the new behaviour: the header's account of the two getters, the one that calls the match exact and case-sensitive, and the one that says only the first list element is used. They have to be reworded along with the code.

A test should pin down both exact identifiers, a variant in other capitals, one with leading and trailing spaces, one with a double space and one with a no-break space between words. It should also check that null, blank and misspelled text give null, and that sorting itself still returns the text that was put in. For additional content, it should compare the getter for ["", " a "] with fromString("a"), using a text that ShowAdditionalContent really accepts in place of "a", and compare the getter for a list of blank strings with fromString(null).

@@ -3,7 +3,9 @@
  * filled from the entry field of the same name or the named field. The properties
  * seeAllLinkTargetId and the two advertising dates have no annotation, so this class never reads
  * them from the entry. Raw values are exposed through derived getters: showAdditionalContent comes
- * from the first string of the list, and sort comes from the sorting identifier.
+ * from the first string of the list that is not blank, and sort comes from the sorting identifier.
+ * Both getters tolerate stray whitespace, and sort also ignores case, because editors may type
+ * these texts by hand. The raw properties themselves keep the text as the entry delivers it.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -28,12 +30,14 @@
         @TransformQuery.ContentfulField override var minimumNumberOfItems: Double?,
         @TransformQuery.ContentfulField override var maximumNumberOfItems: Double?,
         @TransformQuery.ContentfulField override var maximumNumberOfRows: Double?,
+        // Raw strings as delivered, possibly blank or padded. Read showAdditionalContent instead.
         @TransformQuery.ContentfulField("showAdditionalContent") var _showAdditionalContent: List<String>?,
         @TransformQuery.ContentfulField internal var seeAllLinkTarget: CDAEntry?,
         override var seeAllLinkTargetId: String?,
         @TransformQuery.ContentfulField override var seeAllLinkText: LocalizedString,
         override var startAdvertisingDate: ZonedDateTime?,
         override var endAdvertisingDate: ZonedDateTime?,
+        // Raw text as delivered, in any capitalisation and spacing. Read sort instead.
         @TransformQuery.ContentfulField var sorting: String?,
         @TransformQuery.ContentfulField var region: List<CDAEntry>?,
         @TransformQuery.ContentfulField var storyCategory: List<CDAEntry>?,
@@ -65,10 +69,15 @@
             cSegments = null
     )
 
-    // Only the first list element is used, so ["a","b"] becomes fromString("a"), and a null or
-    // empty list passes null.
+    // Only the first string that is not blank is used, without its surrounding whitespace, so both
+    // ["a","b"] and [""," a "] become fromString("a"). A null list, an empty list and a list of
+    // blank strings pass null.
     override val showAdditionalContent: ShowAdditionalContent?
-        get() = ShowAdditionalContent.fromString(_showAdditionalContent?.firstOrNull())
+        get() = ShowAdditionalContent.fromString(
+                _showAdditionalContent
+                        ?.firstOrNull { it.isNotBlank() }
+                        ?.trim()
+        )
 
     // This value is fixed whatever the layout field holds.
     override val gridLayout: GridLayout
@@ -77,18 +86,39 @@
     val sort: Sorting?
         get() = Sorting.fromIdentifier(sorting)
 
-    // The identifier is matched exactly and case-sensitively, so "Upcoming" maps to UPCOMING while
-    // "upcoming" maps to null.
+    // The identifier is matched without regard to case or extra whitespace, so "Upcoming",
+    // "upcoming" and " Upcoming " all map to UPCOMING, while the misspelled "Upcomming" maps to
+    // null. Identifiers must be written here with single spaces and no surrounding whitespace,
+    // because only the text to look up is cleaned.
     enum class Sorting(val identifier: String) {
         UPCOMING("Upcoming"),
         FREE_OF_CHARGE("Free of charge");
 
         companion object {
             /**
-             * A null or unknown identifier yields null, because no entry has a null identifier.
+             * Null, blank and unknown text yields null, so a misspelled choice is not guessed at.
              */
-            fun fromIdentifier(identifier: String?) =
-                    entries.firstOrNull { it.identifier == identifier }
+            fun fromIdentifier(identifier: String?): Sorting? {
+                if (identifier == null) return null
+                val text = collapseWhitespace(identifier)
+                return entries.firstOrNull { it.identifier.equals(text, ignoreCase = true) }
+            }
+
+            /**
+             * Drops whitespace at both ends and turns every inner run of it into one space.
+             * Char.isWhitespace also covers the no-break space, which often comes with pasted text.
+             */
+            private fun collapseWhitespace(text: String): String {
+                val result = StringBuilder()
+                for (char in text) {
+                    if (!char.isWhitespace()) {
+                        result.append(char)
+                    } else if (result.isNotEmpty() && result.last() != ' ') {
+                        result.append(' ')
+                    }
+                }
+                return result.trimEnd().toString()
+            }
         }
     }
 
